The context-menu color holder keeps separate enabled and disabled colors for item text and icons, but it offers no way to ask which one applies to a given item. Every place that draws a menu entry has to look at the item's enabled state and pick between the two fields itself, and a call site can easily swap the pair or forget the disabled variant. The holder should answer "which text color, icon color and background color for an item in this state" directly. Equality, hashing, the string form and the public fields stay as they are.

The class is a plain value holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has a constructor that assigns them in that order and the usual equals, hashCode and toString built over the same five fields. Nothing in it relates one field to another. In particular, it does not say that disabledTextColor replaces textColor, or disabledIconColor replaces iconColor, when a menu item cannot be chosen. That pairing exists only in the field names.

The class exists so a context menu can color its entries, so that gap sits right at its own job. Whatever renders an item has to carry the item's enabled flag and write the choice out by hand, once for text and once for icons. The two choices look alike, so it is easy to pair textColor with disabledIconColor by mistake. It is also easy to leave the disabled variant unused because the enabled field is the obvious one to reach for. The holder is the natural owner of the rule, because it is the only place that knows both halves of each pair.

I want three small instance methods that take the enabled state and return a long. resolveTextColor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise. resolveIconColor(boolean enabled) does the same with iconColor and disabledIconColor. I also add resolveBackgroundColor(boolean enabled), which returns backgroundColor whatever the flag is. The holder has no disabled background, so the flag is accepted only so a renderer can fetch all three colors from one state in the same way. It also leaves room to add a disabled background later without touching call sites.

I considered giving the methods the same names as the fields, textColor(boolean) and iconColor(boolean). Java allows a method and a field to share a name, but reading this.textColor next to this.textColor(enabled) invites exactly the mix-up the change is meant to prevent. The resolve prefix keeps the stored value and the derived choice visibly apart. I also decided against returning a small array or a new pair type holding text and icon together. That would mean allocating on every draw and inventing a type for something two long returns already express.

The methods read the final fields and nothing else. They need no XE or Helpers calls, and they do not touch equals, hashCode or toString. Two holders that are equal today stay equal, hash the same and print the same. The public fields and the five-argument constructor keep their names and order. Code elsewhere that casts an object to ContextMenuColors, or reads its fields, compiles and behaves exactly as before. The new names do not collide with anything the class already declares.

Take a holder built with textColor 5L, iconColor 6L, disabledTextColor 7L and disabledIconColor 8L. At present, a renderer showing a disabled item has to write its own conditional to arrive at 7L for text and 8L for the icon. With the new methods, resolveTextColor(false) gives 7L, resolveIconColor(false) gives 8L, and with true they give 5L and 6L. With backgroundColor 1L, resolveBackgroundColor gives 1L for both true and false.

There is one edge case. A holder may be built with the enabled and disabled values identical, for example textColor and disabledTextColor both 5L. Then resolveTextColor gives 5L for either state, which is correct and needs no special handling. No value of the flag can fail or throw, because both branches just read a field.

The documentation has to follow the behavior. The class comment currently describes only the stored values and the equality, hash and string contracts. It gains a sentence saying the holder also resolves colors by enabled state. I document the fields in pairs so the relationship between textColor and disabledTextColor, and between iconColor and disabledIconColor, is stated once beside the data. The constructor gets a short note that the disabled arguments are the ones the resolvers use when enabled is false. The existing comments on equals, hashCode and toString are still accurate and stay untouched.

A test should build one holder with five distinct values and check that each resolver gives the enabled field for true and the disabled field for false. It should also confirm that resolveBackgroundColor gives backgroundColor for both. A second case should check that equals and hashCode give the same results as before for two holders built from the same values, so nothing in the value contract shifts.

@@ -3,16 +3,26 @@
  * disabled text and disabled icon. Equality compares the fields one by one through XE.d in a fixed
  * order and stops at the first mismatch. hashCode folds the same five fields with a factor of 31,
  * and toString renders them in the same order.
+ *
+ * Besides the raw values, the holder resolves which text, icon and background color applies to a
+ * menu item in a given enabled state, so that renderers do not pair the enabled and disabled
+ * fields by hand.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+   /** Background of the whole menu; there is no separate disabled variant. */
    public final long backgroundColor;
+   /** Text and icon colors for enabled items; paired with the disabled fields below. */
    public final long textColor;
    public final long iconColor;
+   /** Text and icon colors used instead of textColor and iconColor when an item is disabled. */
    public final long disabledTextColor;
    public final long disabledIconColor;
 
+   /**
+    * The disabled arguments are the values the resolve methods return when enabled is false.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
@@ -78,4 +88,28 @@
       builder.append(XE.j(this.disabledIconColor)).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the color to draw an item's label with: textColor when the item is enabled and
+    * disabledTextColor otherwise.
+    */
+   public final long resolveTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the color to tint an item's icon with: iconColor when the item is enabled and
+    * disabledIconColor otherwise.
+    */
+   public final long resolveIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
+   }
+
+   /**
+    * Returns backgroundColor for either state. The flag is accepted so that all three colors of an
+    * item can be resolved from the same enabled state.
+    */
+   public final long resolveBackgroundColor(boolean enabled) {
+      return this.backgroundColor;
+   }
 }
